The day-list tap test clicks every launcher entry that matches the screen's class name. If no entry matches, it clicks nothing and later fails with a null dereference. If several match, it queues several transactions. Each run should tap exactly one entry and fail clearly when navigation or the row is missing.

In tapAndCheck, the loop over the launcher ListView calls performItemClick for every item equal to screen.getName(), and nothing checks how many times that happened. The test then idles the looper, reads the container fragment and calls shown.getClass(). Later it calls rows.findViewHolderForAdapterPosition(position).itemView without checking the result. So the setup of the test has no null checks of its own. Two things can go wrong there: the launcher may not list the class (for example after a rename), or the requested row may not be bound. In either case the test dies with a NullPointerException and gives no hint of which step broke. If the name appears twice, two fragment transactions are queued. The test would probably still pass, even though the tap it claims to make was doubled.

I want the loop to only find the matching index and count the matches. Then I assert that the count is exactly 1, with a message naming the class, and click that single index. One alternative is to break out of the loop at the first match. That hides duplicates instead of reporting them, so I prefer counting. For the same reason I add assertNotNull on the fragment found in R.id.container before its class is compared. I also take the view holder into a local and assert it is not null, with the position in the message, before clicking its itemView. These checks only tighten the test. Every existing assertion stays, and the expected values passed by the two tests are unchanged.

The new assertNotNull needs a static import next to assertEquals and assertTrue. RecyclerView.ViewHolder is reached through the RecyclerView import that is already present, so no other import is needed.

Take screen ExerciseListFragment3 when the launcher holds its name once. The present lines click index i, and the new lines count 1 match and click that same index, so the behaviour is identical. If the name is missing, the present lines click nothing and probably fail at shown.getClass() with a NullPointerException. The new lines fail with "launcher entries naming …" expected 1 but was 0. If position 33 has no bound holder, the failure message reads "no row bound at position 33" rather than a bare NullPointerException.

@@ -8,6 +8,7 @@
 package app.exercise2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,32 @@
     private void tapAndCheck(Class<?> screen, int position, String video, int word, String gif, String key, String suffix) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = activity.findViewById(R.id.list);
-        // The launcher list holds class names as items, so every entry equal to the screen's name
-        // is clicked.
+        // The launcher list holds class names as items; exactly one entry must equal the screen's
+        // name, and only that entry is clicked.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (screen.getName().equals(entries.getItemAtPosition(i))) entries.performItemClick(null, i, i);
+            if (screen.getName().equals(entries.getItemAtPosition(i))) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("launcher entries naming " + screen.getName(), 1, matches);
+        entries.performItemClick(null, match, match);
         // The click only queues the fragment transaction; idling the main looper runs it before
         // the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container", shown);
         assertEquals(screen, shown.getClass());
         RecyclerView rows = shown.requireView().findViewById(R.id.reciclador);
         // scrollToPosition only takes effect on the next layout, so the looper is idled before the
         // row's view holder is looked up.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
 
         SharedPreferences sp = activity.getSharedPreferences("spWords", 0);
         assertEquals(word, sp.getInt("word", 0));
